Searching the branch list only finds branches whose name contains the exact typed text. Typing a branch code finds nothing, even though every row shows its code, and typing the words of a name in another order ("branch north") finds nothing either. Rows also give no hint of why they matched, which makes longer lists hard to scan. Search should treat the query as separate words, each found in either the name or the code, and the matching parts of a row should stand out while a search is active.

Today the filter's performFiltering lowercases and trims the query and keeps an item only when item.name.toLowerCase() contains that whole string. The code field is never looked at, and the query is treated as one unbroken substring. So the search box can only narrow by a contiguous piece of the name, while each row prominently shows a code that the user can't search on.

Take two branches: "North Branch" with code "NB01", and "Central" with code "C02". Under the present lines, the query "nb01" matches nothing, because neither name contains it. The query "branch north" matches nothing too, because "north branch" does not contain that string. The query "north" keeps only North Branch, and the row looks the same as it does unfiltered.

What I want is word-based matching across both visible fields. The trimmed, lowercased query is split on whitespace, and an item is kept when every word appears somewhere in its name or its code. Each word may come from either field. With that, "nb01" keeps North Branch, "branch north" keeps North Branch, "north nb" keeps it as well, and "north c02" keeps nothing, because no single item has both. An AND across words rather than an OR is the right choice for a search box that narrows as the user types. Adding a word should never widen the list.

I'll split the query in one small static helper, splitTerms, and use it in two places. It returns an empty array for null, empty or blank input, and otherwise returns trim.split("\\s+"). Since the string is already trimmed and non-empty, the split never yields an empty word. That matters later, because searching for an empty word with indexOf would loop forever. The empty-array case replaces the current charSequence == null || length() == 0 check. It also covers a query of only spaces, which today falls through to contains("") and keeps everything anyway, so the visible result for blank input stays the same.

The per-item test goes into a static matches(BranchItem, String[]) so that performFiltering stays a plain loop over allItems, as it is now. It lowercases name and code through a tiny helper that maps null to an empty string. The code field has never been dereferenced before, so I can't assume it is always set. With the helper, a branch without a code can still be found by name instead of crashing the background filtering thread. With zero words the loop in matches returns true, but performFiltering handles that case first with addAll, so the order of allItems is kept either way.

For the visual side, the adapter has to know the words of the query that produced the list currently on screen. The obvious place to record them is publishResults. It runs on the UI thread, like onBindViewHolder, so a plain field written there and read during binding needs no synchronisation. Recording it in performFiltering would be wrong. That runs on the filter's worker thread, and a newer query can be in flight while the old results are still displayed. publishResults also receives the charSequence it was filtered with, so I store splitTerms(charSequence) into a new highlightTerms field before notifyDataSetChanged. The field starts as an empty array, so nothing is emboldened before the first search, and clearing the box brings every row back in plain style.

Binding then passes both the name and the code through a highlight method instead of setting the raw strings. highlight returns the text unchanged when there are no words or the text is null. Otherwise it wraps the text in a SpannableString and, for each word, walks every occurrence in the lowercased text with indexOf, applying a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping matches from different words just stack bold spans, which is harmless. TextView.setText already accepts a CharSequence, and setting null shows an empty view as it does today, so a missing code behaves as before.

One subtle case: String.toLowerCase can change the length of some strings, for example characters that lowercase to two chars. Then indexes found in the lowercased copy wouldn't line up with the original text, and setSpan could point past its end or bold the wrong letters. I compare the lengths and skip highlighting entirely when they differ. Those rows still filter correctly and just show plain text. That is simpler and safer than trying to map indexes back.

I considered highlighting with a foreground colour, but the adapter has no colour resources of its own in use, and picking one would tie it to a theme. Bold via Typeface.BOLD needs only platform classes and reads well on any background. The initials stay computed from the raw name and are never highlighted. They are a fixed badge, not search text.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes. Everything callers touch keeps its shape: the constructor, the public filter field that several search watchers call with filter.filter(text), the listener field, ItemSelectionListener, and the items list that is rewritten in place. Click positions still refer to the filtered list exactly as before. The one difference a caller will see is that more items can survive a query. A query that hits a code, or names words out of order, now keeps rows it used to drop. That is the point of the task.

Animation is untouched. lastAnimatedPosition still only grows, and the comment saying filtering doesn't reset it stays true. The comment above performFiltering has to change, because it describes whole-query substring matching on the name only. The comment inside publishResults has to mention that the words are remembered. The file header gets a sentence on the new matching and the bold display. The existing remark there about allItems being a snapshot taken at construction remains accurate.

Rebinding cost is small. highlight creates one SpannableString per field per bind only while a search is active, and the word lists come from a short typed query. There is no need to precompute spans per item. Doing so would also go stale every time the query changes, and publishResults already triggers a full notifyDataSetChanged.

Tests should pin down several cases. A null, empty and all-blank query each keep every item in original order. "nb01" keeps North Branch through its code, "branch north" keeps it despite the word order, and "north c02" keeps nothing. An item with a null code is still found by name. After publishing "north", highlight("North Branch") carries exactly one bold span covering indexes 0 to 5, and highlight("Central") carries none. After publishing an empty query, highlight returns its argument unchanged. A text whose lowercase form has a different length comes back without spans.

@@ -2,11 +2,16 @@
  * RecyclerView adapter for a searchable branch list. Each row shows a name, a code and initials,
  * pops in with a scale animation the first time it appears, and reports clicks through
  * AdapterClickListener. Filtering searches a copy taken at construction and rewrites the displayed
- * list in place, so the list passed to the constructor changes too.
+ * list in place, so the list passed to the constructor changes too. A query is split into words
+ * that must each appear in the name or the code, and the matched parts are shown in bold.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,6 +47,11 @@
      * replay the effect.
      */
     public int lastAnimatedPosition = -1; // Track the last animated position
+    /**
+     * Lowercase words of the query last published by the filter, used to embolden matches while
+     * binding. Empty when no search is active.
+     */
+    public String[] highlightTerms = new String[0];
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -53,8 +63,8 @@
         UserHolder userHolder = (UserHolder) holder;
         BranchItem branchItem = items.get(position);
         String name = branchItem.name;
-        userHolder.name.setText(name);
-        userHolder.code.setText(branchItem.code);
+        userHolder.name.setText(highlight(name));
+        userHolder.code.setText(highlight(branchItem.code));
 
         // Initials take the first letter of the first two whitespace-separated words: North Branch
         // gives NB, and a single word such as Central gives C.
@@ -103,24 +113,84 @@
         this.context = context;
     }
 
+    /**
+     * Splits a query into lowercase words on whitespace. A null, empty or blank query gives no
+     * words.
+     */
+    public static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trim = query.toString().toLowerCase().trim();
+        if (trim.length() == 0) {
+            return new String[0];
+        }
+        return trim.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the item's name or its code, ignoring case.
+     */
+    public static boolean matches(BranchItem item, String[] terms) {
+        String name = lower(item.name);
+        String code = lower(item.code);
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words in bold. Without an
+     * active search, or for a null text, the text comes back unchanged.
+     */
+    public CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase();
+        if (lowered.length() != text.length()) {
+            // Lowercasing changed the length, so indexes would not line up with the shown text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return this.filter;
     }
 
     public final Filter filter = new Filter() {
-        // Runs off the UI thread. An empty or null query keeps every item; otherwise each name is
-        // matched case-insensitively against the trimmed query as a substring.
+        // Runs off the UI thread. An empty, blank or null query keeps every item; otherwise the
+        // trimmed query is split into words and an item is kept when every word appears,
+        // case-insensitively, somewhere in its name or its code.
         public FilterResults performFiltering(CharSequence charSequence) {
             ArrayList arrayList = new ArrayList();
-            if (charSequence == null || charSequence.length() == 0) {
+            String[] terms = splitTerms(charSequence);
+            if (terms.length == 0) {
                 arrayList.addAll(allItems);
             } else {
-                String trim = charSequence.toString().toLowerCase().trim();
                 Iterator it = allItems.iterator();
                 while (it.hasNext()) {
                     BranchItem item = (BranchItem) it.next();
-                    if ((item.name.toLowerCase().contains(trim))) {
+                    if (matches(item, terms)) {
                         arrayList.add(item);
                     }
                 }
@@ -131,10 +201,11 @@
         }
 
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the UI thread and replaces the contents of items with the matches before
-            // redrawing.
+            // Runs on the UI thread, replaces the contents of items with the matches and
+            // remembers the query words for highlighting before redrawing.
             items.clear();
             items.addAll((List) filterResults.values);
+            highlightTerms = splitTerms(charSequence);
             notifyDataSetChanged();
         }
     };
